Building the ask-question dialog reads the stored first name and formats the greeting right away, even if the dialog is never shown. Reopening the same dialog never refreshes it. Creating the dialog should stay cheap, and showing it again should not redo unchanged greeting work.

Right now the constructor calls fillWelcomeMessage straight after bindViews. That does two things on the main thread as soon as the dialog object exists: it reads the first name through UserPreferences.getFirstName, which is probably backed by shared preferences, and it formats the great_choice_user string and sets it on welcomeNoteText. A screen that builds the dialog ahead of time, such as in its own setup, pays for the lookup and the setText even if the user never opens it. The greeting is also filled only once. If the same instance is shown again after a cancel, a name stored in the meantime is never picked up.

I want the greeting filled when the dialog actually starts, in onStart, which android.app.Dialog calls on every show. Building the dialog then costs only the layout and the view binding. To keep repeated shows cheap, I record the name last written into the text view in a new private field. When the stored name is the same as that one, the code skips the format and the setText, so nothing is re-formatted and the TextView asks for no new layout. I keep String.format with the resource string exactly as it is, so the text and its formatting do not change. I considered keeping the call in the constructor and only adding the skip, but that does not help the common case of a dialog that is built and never shown.

Ordering still holds, because onStart runs well after the constructor has bound welcomeNoteText. The comment about that dependency moves to the new call site. A null name still leaves the text untouched. One consequence is that if a reused dialog once showed a name and the name is later cleared, the earlier greeting stays. Before this change a reused dialog kept its greeting in every case, so this is no regression.

Example: with "Asha" stored, today construction reads and formats at once. With the change, construction reads nothing. The first show formats the greeting for "Asha". A second show of the same instance reads "Asha" again, finds it equals the recorded name, and skips the format. If the name becomes "Ravi" between shows, the next show writes the "Ravi" greeting. A test should check that construction leaves the layout text alone and that a reshow after a name change updates it.

@@ -19,6 +19,7 @@
     private FragmentActivity activity;
     private AskQuestionListener listener;
     private TextView welcomeNoteText;
+    private String shownUserName;
 
     /**
      * Parameterised constructor
@@ -29,17 +30,25 @@
         this.activity = activity;
         this.listener = listener;
         bindViews();
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Filled on show rather than in the constructor, so building the dialog reads no preference.
         // Runs after bindViews, because it writes into welcomeNoteText, which bindViews looks up.
         fillWelcomeMessage();
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
     }
 
     private void fillWelcomeMessage() {
         String userName = UserPreferences.getFirstName(activity);
         // With no stored first name the greeting is not formatted and the layout's own text stays.
-        if(userName != null){
+        // An unchanged name keeps the text already set, avoiding a re-format and a relayout.
+        if(userName != null && !userName.equals(shownUserName)){
             welcomeNoteText.setText(String.format(activity.getResources().getString(R.string.great_choice_user), userName));
+            shownUserName = userName;
         }
     }
 
